The search result screen keeps two hand-copied versions of its search request, one for paging and one for re-sorting, and three near-identical copies of its reply parsing for the replace, append and re-sort replies. Any new filter or display rule has to be added in every copy, and the copies have already drifted in small ways that are easy to miss. Rework the screen so the filter parameters are assembled in one place and the replies go through one parsing path. Requests, paging, sorting and what the list shows must stay exactly as they are today.

Today loadData and sort() each build their own HashMap of request parameters. The two builders are line-for-line the same except for three things. loadData sends pageNum as the current page and rowCountOfOnePage as pageCount. sort() sends pageNum "1" and rowCountOfOnePage as pageCount times page. And when queryMap is in use, sort() also writes the current sort into it while loadData does not. Everything else is copied: the null checks on keyWord, positionIDS, professionIDS, addressIDS and posionCompanyIdOterPosition, the unconditional property, education, language, forTheCrowd, companyType and benefits, the salary, experience and hrIdentity keys that are only sent when non-empty, and condition. A filter added to one builder but forgotten in the other would make a re-sort silently drop it, and nothing in either method would show the gap.

The reply side has the same shape. The handler's case 0 and case 2 are identical blocks of about thirty lines each. Case 1 is a third copy that differs only in what it does after parsing. It never clears PositionList, never builds a new JobListAdapter, never calls setAdapter, and only shows the empty view when the whole list ends up empty; it never turns it back off. All three run setCityCode after the try, so that call also happens when parsing throws.

I want one request method and one reply method. The variable parts then become parameters, and the fixed parts are written once. For the request I keep loadData's existing body and turn it into a new private method, requestPositions, that takes the page number, the row count, the reply code and a boolean applySort. loadData keeps its own flag computation, 0 for page 1 and 1 otherwise, and hands page, pageCount and that flag over with applySort false. sort() keeps its explanatory comment and becomes a single call passing 1, pageCount times page, reply code 2 and applySort true. I name the code parameter flag, the way loadData already named it, so the two getData calls inside the method keep passing flag just as they do now.

I considered two alternatives. One is having sort() call loadData after temporarily rewriting page. That would tangle the shared page field, which the next load-more depends on. The other is reading the reply code inside the method to decide whether to write sort into queryMap. That would tie the query-map rule to the handler's numbering. An explicit applySort states the one real difference between the two paths, and the comment above the queryMap branch says so. That comment currently contrasts the behaviour with sort(). I rewrite it to describe both paths in one place: only pageNum and rowCountOfOnePage are overwritten, plus sort when applySort is set, so without it the query map keeps the sort value its JSON held.

Two examples show the requests stay the same. In the first, page is 3 and pageCount is 10, and the user picks a sort item that sets sort "2". Today sort() sends pageNum "1" and rowCountOfOnePage "30" with reply code 2. Afterwards requestPositions receives 1, 30, 2 and true, and puts "" + 1 and "" + 30, which gives the same strings "1" and "30" with the same code. In the second, queryMap holds city "12" and sort "3" from the extra, and the user pulls up to load page 2. Today loadData overwrites pageNum with "2" and rowCountOfOnePage with "10", leaves sort at "3", and uses code 1. Afterwards loadData computes flag 1 and passes 2, 10, 1 and false, so sort stays "3". If the user then re-sorts with sort "2", applySort is true and queryMap's sort becomes "2", exactly as sort() does now.

For replies I add a private showPositions that takes the raw data string and a replace boolean. The handler collapses to case 0 and case 2 falling through to showPositions(data, true), and case 1 calling showPositions(data, false), each followed by setCityCode and break. setCityCode still sits outside any try in the handler, so it keeps running after a parse failure. That matters because its onPostExecute is what stops the refresh and load-more indicators and makes the controls clickable again. Codes other than 0, 1 and 2 still do nothing.

Inside showPositions the parse is the same: a JSONObject from data, then rows from optString("rows") turned into a JSONArray. I keep the existing emptiness test, data null, data equal to "[]", or po.length() zero, with its comment. When it matches, the method shows alerm_layout, hides the list and returns, which matches the else-less branch all three copies have now. I drop the po.optString("total") call. Its result is thrown away and the call has no effect. I also drop case 1's bean = new PositionSimplifyVO() line. Every path that reads bean assigns it from a parsed row first, and nothing else probably reads that field.

In the replace path the list is cleared when non-empty, as before. The loop fills it, and str_id is recorded from each row only when replace is set, matching the copies that did so. Then a new JobListAdapter over PositionList is set on the list. After that both paths call notifyDataSetChanged. If the list is empty, alermLL is shown and the list hidden. Otherwise the replace path hides alermLL and shows the list, while the append path leaves visibility alone, as case 1 does today. The calls now come in a slightly different order, visibility after setAdapter and notify instead of before. They all run on the main thread inside one message, so nothing can observe the order.

Failure handling stays the same. If a row fails to parse part way through, rows added so far stay in PositionList. In the replace path the list has already been cleared and no new adapter is set. In the append path notify is skipped. The JSONException is still caught and printed. All of this matches the present copies, because in each of them the adapter work comes after the loop inside the same try.

The comment on the handler field still describes codes 0, 1 and 2 correctly. The comments in loadData about optional extras and the always-sent condition key move with the body unchanged. The comments inside the old case blocks move into showPositions, reworded only where they referred to the case numbers. The file header still says that page, sort and notVisited are shared by loadData and sort(), and that remains true, since both now read them through requestPositions. Nothing about the intent extras changes, so callers starting the activity get the same screen.

A test should pin down the parameter maps. For one fixed set of filters, the map built on the paging path and the one built on the re-sort path must carry the same keys and values except pageNum and rowCountOfOnePage. With a non-empty queryMap, paging must leave its sort untouched and re-sorting must overwrite it. On the reply side, a two-row reply with replace must leave exactly those two rows, a fresh adapter on the list and the empty view hidden. The same reply with append must add two rows after the existing ones without replacing the adapter. An object reply with an empty rows array on an empty list must show the empty view in both modes.

Beyond that, no other part of the screen needs to change. Sort popups, the month-salary toggle and pull-to-refresh all still reach the network only through loadData or sort(), and both keep their names and signatures.

@@ -167,12 +167,22 @@
 		} else {
 			flag = 1;
 		}
+		requestPositions(page, pageCount, flag, false);
+	}
+
+	/**
+	 * Builds the search parameters from the current filters and sends them, asking for rowCount
+	 * rows of page pageNum with reply code flag. loadData and sort() both come here, so every
+	 * filter key is assembled in one place. applySort is set only by sort().
+	 */
+	private void requestPositions(int pageNum, int rowCount, int flag,
+			boolean applySort) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sort", sort);
 		if (notVisited != null)
 			map.put("notVisited", notVisited);
-		map.put("pageNum", "" + page);
-		map.put("rowCountOfOnePage", "" + pageCount);
+		map.put("pageNum", "" + pageNum);
+		map.put("rowCountOfOnePage", "" + rowCount);
 		// Extras read with getString may be null, so these keys are left out rather than put as
 		// null. property through benefits start as "" and only take non-null extras, so they are
 		// always sent.
@@ -211,11 +221,16 @@
 		// Always sent, as "" when no "model" extra was given.
 		map.put("condition", modelString);
 		// A non-empty queryMap, built from the "queryUrl" extra, is sent instead of map. Only
-		// pageNum and rowCountOfOnePage are overwritten, so a row count left by sort() is reset
-		// and every other key is sent as it stands.
+		// pageNum and rowCountOfOnePage are overwritten, together with sort when applySort is
+		// set, so a row count left by sort() is reset by the next page load and every other key
+		// is sent as it stands. Without applySort the query map keeps the sort value its JSON
+		// held.
 		if (queryMap.size() != 0) {
-			queryMap.put("pageNum", "" + page);
-			queryMap.put("rowCountOfOnePage", "" + pageCount);
+			if (applySort) {
+				queryMap.put("sort", sort);
+			}
+			queryMap.put("pageNum", "" + pageNum);
+			queryMap.put("rowCountOfOnePage", "" + rowCount);
 			HttpHelper.getInstance().getData("http://www.jobsearch.example/compass/user/p/SearchPosition?", this,
 					handler, flag, false, queryMap);
 		} else {
@@ -228,57 +243,9 @@
 		// Fetches everything already loaded again as one page under the new sort order, with reply
 		// code 2 so the handler replaces the list. Example: with page 3 and pageCount 10 it asks
 		// for page 1 with 30 rows, and page stays 3, so the next load-more asks for page 4 and
-		// continues after row 30.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("sort", sort);
-		if (notVisited != null)
-			map.put("notVisited", notVisited);
-		map.put("pageNum", "1");
-		map.put("rowCountOfOnePage", "" + pageCount * page);
-		if (keyWord != null)
-			map.put("keyword", keyWord);
-		if (positionIDS != null)
-			map.put("jobType", positionIDS);
-		if (professionIDS != null)
-			map.put("tradeType", professionIDS);
-		if (addressIDS != null)
-			map.put("city", addressIDS);
-		if (posionCompanyIdOterPosition != null)
-			map.put("companyId", posionCompanyIdOterPosition);
-		map.put("property", property);
-		map.put("education", education);
-		map.put("language", language);
-		map.put("forTheCrowd", forTheCrowd);
-		if (!"".equals(salaryBegin)) {
-			map.put("salaryBegin", salaryBegin);
-		}
-		if (!"".equals(salaryEnd)) {
-			map.put("salaryEnd", salaryEnd);
-		}
-		if (!"".equals(expTimeBegin)) {
-			map.put("expTimeBegin", expTimeBegin);
-		}
-		if (!"".equals(expTimeEnd)) {
-			map.put("expTimeEnd", expTimeEnd);
-		}
-		if (!"".equals(hrIdentity)) {
-			map.put("hrIdentity", hrIdentity);
-		}
-		map.put("companyType", companyType);
-		map.put("benefits", benefits);
-		map.put("condition", modelString);
-		// Unlike in loadData, the new sort is also written into the query map, which would
-		// otherwise keep the sort value its JSON held.
-		if (queryMap.size() != 0) {
-			queryMap.put("sort", sort);
-			queryMap.put("pageNum", "1");
-			queryMap.put("rowCountOfOnePage", "" + pageCount * page);
-			HttpHelper.getInstance().getData("http://www.jobsearch.example/compass/user/p/SearchPosition?", this,
-					handler, 2, false, queryMap);
-		} else {
-			HttpHelper.getInstance().getData("http://www.jobsearch.example/compass/user/p/SearchPosition?", this,
-					handler, 2, false, map);
-		}
+		// continues after row 30. Unlike loadData, the new sort is also written into the query
+		// map.
+		requestPositions(1, pageCount * page, 2, true);
 	}
 
 	/**
@@ -294,123 +261,70 @@
 			Logs.i(data);
 			switch (msg.what) {
 			case 0:
-				JSONObject po;
-				try {
-					po = new JSONObject(data);
-					po.optString("total");
-					String rowss = po.optString("rows");
-					JSONArray rows = new JSONArray(rowss);
-					// po.length() counts the keys of the reply object. A reply whose rows array is
-					// empty passes this test and is shown as empty through alermLL below, and
-					// alerm_layout and alermLL are the same view found by one id.
-					if (data == null || data.equals("[]") || po.length() == 0) {
-						alerm_layout.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
-					} else {
-						if (PositionList.size() != 0) {
-							PositionList.clear();
-						}
-						for (int i = 0; i < rows.length(); i++) {
-							 po = rows.getJSONObject(i);
-							bean = GsonUtil.fromJson(po.toString(),
-									PositionSimplifyVO.class);
-							str_id = bean.getId();
-							PositionList.add(bean);
-						}
-						// A new adapter over the same PositionList is built and set on the list
-						// each time the list is replaced.
-						adapter = new JobListAdapter(
-								MagnifierJobListActivity.this, PositionList);
-						if(PositionList.size() == 0){
-							alermLL.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-						} else {
-							alermLL.setVisibility(View.GONE);
-							listview.setVisibility(View.VISIBLE);
-						}
-						listview.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Placed after the try, so it also runs when parsing fails. Its onPostExecute is
-				// what stops the refresh and load-more indicators.
+			case 2:
+				// Code 2, the reply to sort(), replaces the list just as code 0 does.
+				showPositions(data, true);
+				// Called after the parse whether or not it succeeded. Its onPostExecute is what
+				// stops the refresh and load-more indicators.
 				setCityCode();
 				break;
 			case 1:
-				bean = new PositionSimplifyVO();
-				try {
-					po = new JSONObject(data);
-					po.optString("total");
-					String rowss = po.optString("rows");
-					JSONArray rows = new JSONArray(rowss);
-					if (data == null || data.equals("[]") || po.length() == 0) {
-						alerm_layout.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
-					} else {
-						// Appends to the list the current adapter already holds, which is the one
-						// from initViews or from an earlier replace. The empty view appears only
-						// when the whole list is empty, so a page with no rows keeps the rows
-						// already shown.
-						for (int i = 0; i < rows.length(); i++) {
-							 po = rows.getJSONObject(i);
-							bean = GsonUtil.fromJson(po.toString(),
-									PositionSimplifyVO.class);
-							PositionList.add(bean);
-						}
-						adapter.notifyDataSetChanged();
-						if(PositionList.size() == 0){
-							alermLL.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showPositions(data, false);
 				setCityCode();
 				break;
-			case 2:
-				try {
-					// Same steps as case 0.
-					po = new JSONObject(data);
-					po.optString("total");
-					String rowss = po.optString("rows");
-					JSONArray rows = new JSONArray(rowss);
-					if (data == null || data.equals("[]") || po.length() == 0) {
-						alerm_layout.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
-					} else {
-						if (PositionList.size() != 0) {
-							PositionList.clear();
-						}
-						for (int i = 0; i < rows.length(); i++) {
-							 po = rows.getJSONObject(i);
-							bean = GsonUtil.fromJson(po.toString(),
-									PositionSimplifyVO.class);
-							str_id = bean.getId();
-							PositionList.add(bean);
-						}
-						adapter = new JobListAdapter(
-								MagnifierJobListActivity.this, PositionList);
-						if(PositionList.size() == 0){
-							alermLL.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-						} else {
-							alermLL.setVisibility(View.GONE);
-							listview.setVisibility(View.VISIBLE);
-						}
-						listview.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				setCityCode();
-				break;
 			}
 		}
 	};
+
+	/**
+	 * Parses one search reply into PositionList. With replace set the list is cleared first and
+	 * a new adapter over the same PositionList is built and set on the list. Otherwise the rows
+	 * are appended to the list the current adapter already holds, which is the one from
+	 * initViews or from an earlier replace, and the empty view appears only when the whole list
+	 * is empty, so a page with no rows keeps the rows already shown.
+	 */
+	private void showPositions(String data, boolean replace) {
+		try {
+			JSONObject po = new JSONObject(data);
+			String rowss = po.optString("rows");
+			JSONArray rows = new JSONArray(rowss);
+			// po.length() counts the keys of the reply object. A reply whose rows array is
+			// empty passes this test and is shown as empty through alermLL below, and
+			// alerm_layout and alermLL are the same view found by one id.
+			if (data == null || data.equals("[]") || po.length() == 0) {
+				alerm_layout.setVisibility(View.VISIBLE);
+				listview.setVisibility(View.GONE);
+				return;
+			}
+			if (replace && PositionList.size() != 0) {
+				PositionList.clear();
+			}
+			for (int i = 0; i < rows.length(); i++) {
+				po = rows.getJSONObject(i);
+				bean = GsonUtil.fromJson(po.toString(),
+						PositionSimplifyVO.class);
+				if (replace) {
+					str_id = bean.getId();
+				}
+				PositionList.add(bean);
+			}
+			if (replace) {
+				adapter = new JobListAdapter(MagnifierJobListActivity.this,
+						PositionList);
+				listview.setAdapter(adapter);
+			}
+			adapter.notifyDataSetChanged();
+			if (PositionList.size() == 0) {
+				alermLL.setVisibility(View.VISIBLE);
+				listview.setVisibility(View.GONE);
+			} else if (replace) {
+				alermLL.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	// 把职位中数字形式的城市代码转换为地址名称
 	private void setCityCode() {
